The table tests check burying only with too few cards (seven) and exactly eight. Nobody checks that the bottom refuses an empty selection or one card too many, or that a selection refused for being too large can still be corrected. The cursor test checks wrapping leftward from the first card, but never that it comes back to the first card moving right. The play test never tries an empty play. These are the refusals a player meets first at the table. They should be pinned down, along with the cursor's wrap in both directions.

The test drives the game through `SK_Canvas`'s key handler exactly as a player would. `press` turns a game action into a key code and sends it a number of times. `dealToTheDealer` makes seat 0 the dealer and steps until state 3, where the bottom is buried. `dealAndBury` then selects cards 0 to 7 with a FIRE/RIGHT loop and presses the left soft key.

`theHandIsDealtAndEightCardsAreBuried` covers the cursor and the bury rule. It toggles card 0 on and off, moves left once and checks the cursor is 32, then moves right once. After that it selects seven cards and shows the soft key is refused in state 3 with 33 cards still in hand. Then it selects an eighth and shows the bury goes through: state 4, 25 cards in hand, 8 in `control.downCard`.

That covers "too few" and "exactly right", but not the other side of the count. Nothing shows what happens with nine selected, and nothing shows what happens with none. The nine-card case matters more. After the seven-card refusal, the test presses FIRE once more, buries, and gets through, so the selection evidently survives a refusal at this stage. If the same holds for nine, the player can take one card back and bury. If a nine-card attempt cleared the selection, or buried nine anyway, the player would be stuck or cheated, and the suite would not notice.

The cursor has a similar gap. After `press(Canvas.LEFT, 1)` the test asserts 32, which pins wrapping from the first card to the last. The next line, `press(Canvas.RIGHT, 1)`, asserts nothing, though the following loop quietly relies on the cursor being back on card 0. Wrapping right past the last card is therefore used but never checked. A full turn of 33 right presses landing on the same card is not checked either.

The play test has the same blind spot. After `stepUntil(5, 5)` it selects one card and plays it. It later shows an illegal single is refused and the selection cleared. It never shows that pressing the soft key with nothing selected leaves the turn with the player.

I want these as test cases, not a change to the game. The file's job is to hold the player-facing behaviour still. The first step is a new test for the bottom. It deals to the dealer and presses the soft key at once, expecting state 3 and 33 cards. It then selects cards 0 to 8 and asserts `ai.getAllSelected(canvas.players[0])` has nine. It presses the soft key and expects state 3 and 33 cards again, plus still nine selected. That last check is what lets the player correct the selection.

Next the test moves back onto card 8 and toggles it off, checks `isSelected` is false and that eight remain selected, and buries. The expected outcome is state 4, 25 cards in hand and 8 in `downCard`. Before burying I keep a reference to card 8. Afterwards I assert it is the new card 0 of the hand. The cards removed are 0 to 7, so the first one left should be the one the player took back. That is the clearest sign the deselected card stayed and the selected ones went.

For the cursor, I add two assertions in the existing test: `assertEquals(0, canvas.cursor)` after the single right press, and the same after 33 more right presses. With a 33-card hand at cursor 0, 33 presses give (0 + 33) mod 33 = 0. A cursor that stopped at the end instead of wrapping would sit at 32 after both, and the first assertion would catch it. I also correct the comment above, which mentions only the leftward wrap.

For the empty play, I put the check at the start of `aLegalCardIsPlayedAndAnIllegalOneRefused`, right after `stepUntil(5, 5)` and before any card is selected. The soft key should leave `ai.gameState` at 5, the hand at 25 cards and `ai.CardPlay[0]` empty. The first play that follows still gives state 4, 24 cards and one card in `CardPlay[0]`, so the existing expectations are untouched. If the game instead sent an empty play and moved on, the state would read 4 and the existing check on 24 cards would fail too.

Selecting a run with the FIRE/RIGHT loop now appears in three places, and the play test works out cursor distances inline twice. So I add two small helpers beside `press`. The first, `moveTo(index)`, presses right (index − cursor + size) mod size times, then asserts the cursor sits on the card. The second, `selectRun(index, count)`, moves to `index` and repeats FIRE then RIGHT `count` times. Like the original loops, it leaves the cursor on the card after the run.

That ending position matters. In the existing bury test, the lone `press(Canvas.FIRE, 1)` after the seven-card refusal must land on card 7, not toggle card 6 off again. I considered a helper that moves to each card and fires without stepping past the last one. It would have changed what that lone FIRE does, so I keep the loop's own shape.

`dealAndBury` becomes `selectRun(0, 8)` followed by the soft key. The cursor starts on card 0 after the deal, which the existing test shows by toggling `FindCard(0)` with no movement first, so the initial move is zero presses. In the play test, the two inline right-press expressions become `moveTo(other)` and `moveTo(led)`. Each computes the same press count as before from the same `size`. The only difference is the cursor assertion, which sharpens the test. The `size` local is still needed for the hand-size checks that follow.

Some edge cases need care. In the new test, `moveTo(8)` after `selectRun(0, 9)` starts from cursor 9 in a 33-card hand, so it presses (8 − 9 + 33) mod 33 = 32 times. That wraps all the way round, which is correct and exercises the wrap once more. In the play test, an `other` index below the cursor also wraps round the same way the old expression did.

The card-8 identity check assumes the hand keeps its order when cards are taken from the front. I think that is probably so, since burying removes cards rather than re-dealing, but it still has to be checked against the running game. None of the existing assertions, loops or expected numbers are loosened. They are either kept as they are or reached through helpers that press the same keys.

@@ -42,6 +42,22 @@
         }
     }
 
+    /** Moves the cursor right, wrapping past the last card, until it rests on the card at index. */
+    void moveTo(int index) {
+        int size = canvas.handCards().size();
+        press(Canvas.RIGHT, (index - canvas.cursor + size) % size);
+        assertEquals(index, canvas.cursor);
+    }
+
+    /** Toggles count cards from index on, leaving the cursor on the card after the run. */
+    void selectRun(int index, int count) {
+        moveTo(index);
+        for (int i = 0; i < count; i++) {
+            press(Canvas.FIRE, 1);
+            press(Canvas.RIGHT, 1);
+        }
+    }
+
     /** Steps the game until it waits in one of the states, passing whenever trump may be declared. */
     void stepUntil(int a, int b) {
         for (int i = 0; i < 5000; i++) {
@@ -67,10 +83,7 @@
     /** Then buries cards 0-7 of the hand. */
     void dealAndBury() {
         dealToTheDealer();
-        for (int i = 0; i < 8; i++) {
-            press(Canvas.FIRE, 1);
-            press(Canvas.RIGHT, 1);
-        }
+        selectRun(0, 8);
         canvas.keyPressed(LEFT_SOFT);
     }
 
@@ -123,7 +136,8 @@
             assertEquals(25, canvas.cardCount(seat));
         }
 
-        // Select toggles the card under the cursor; left from the first card wraps to the last.
+        // Select toggles the card under the cursor; left from the first card wraps to the last,
+        // right from the last wraps to the first, and a full turn comes back to the same card.
         press(Canvas.FIRE, 1);
         assertTrue(canvas.control.FindCard(0).isSelected);
         press(Canvas.FIRE, 1);
@@ -131,11 +145,11 @@
         press(Canvas.LEFT, 1);
         assertEquals(32, canvas.cursor);
         press(Canvas.RIGHT, 1);
-
-        for (int i = 0; i < 7; i++) {
-            press(Canvas.FIRE, 1);
-            press(Canvas.RIGHT, 1);
-        }
+        assertEquals(0, canvas.cursor);
+        press(Canvas.RIGHT, 33);
+        assertEquals(0, canvas.cursor);
+
+        selectRun(0, 7);
         canvas.keyPressed(LEFT_SOFT);
         assertEquals(3, ai.gameState);
         assertEquals(33, canvas.handCards().size());
@@ -149,9 +163,42 @@
     }
 
     @Test
+    public void theBottomTakesExactlyEightCards() {
+        dealToTheDealer();
+        // Nothing selected: the bottom is not buried.
+        canvas.keyPressed(LEFT_SOFT);
+        assertEquals(3, ai.gameState);
+        assertEquals(33, canvas.handCards().size());
+
+        // Nine is one too many; the selection stands so the player can take one back.
+        selectRun(0, 9);
+        assertEquals(9, ai.getAllSelected(canvas.players[0]).size());
+        canvas.keyPressed(LEFT_SOFT);
+        assertEquals(3, ai.gameState);
+        assertEquals(33, canvas.handCards().size());
+        assertEquals(9, ai.getAllSelected(canvas.players[0]).size());
+
+        GameCard kept = canvas.control.FindCard(8);
+        moveTo(8);
+        press(Canvas.FIRE, 1);
+        assertFalse(kept.isSelected);
+        assertEquals(8, ai.getAllSelected(canvas.players[0]).size());
+        canvas.keyPressed(LEFT_SOFT);
+        assertEquals(4, ai.gameState);
+        assertEquals(25, canvas.handCards().size());
+        assertEquals(8, canvas.control.downCard.size());
+        assertSame(kept, canvas.control.FindCard(0));
+    }
+
+    @Test
     public void aLegalCardIsPlayedAndAnIllegalOneRefused() {
         dealAndBury();
         stepUntil(5, 5);
+        // Nothing selected: the play is refused and the turn stays with the player.
+        canvas.keyPressed(LEFT_SOFT);
+        assertEquals(5, ai.gameState);
+        assertEquals(25, canvas.handCards().size());
+        assertEquals(0, ai.CardPlay[0].size());
         // The dealer leads the first trick: one card is always legal.
         press(Canvas.FIRE, 1);
         canvas.keyPressed(LEFT_SOFT);
@@ -179,7 +226,7 @@
                 continue;
             }
             int size = canvas.handCards().size();
-            press(Canvas.RIGHT, (other - canvas.cursor + size) % size);
+            moveTo(other);
             press(Canvas.FIRE, 1);
             canvas.keyPressed(LEFT_SOFT);
             assertEquals(5, ai.gameState);
@@ -187,7 +234,7 @@
             assertEquals(0, ai.getAllSelected(canvas.players[0]).size());
 
             GameCard card = canvas.control.FindCard(led);
-            press(Canvas.RIGHT, (led - canvas.cursor + size) % size);
+            moveTo(led);
             press(Canvas.FIRE, 1);
             canvas.keyPressed(LEFT_SOFT);
             assertEquals(4, ai.gameState);
